The IPTV screen's tests leave several behaviours that viewers rely on unchecked. For remote-control navigation, only "down" and "right" are ever sent, and the single "right" moves from 香港 to 未分组, so the promised wrap-around between groups is never reached. "Up" and "left" are never sent at all. Switching the decoder is only tried on IJK, never on Exo. A slot stored in preferences is never checked at launch, and the address editor is only checked when it shows the built-in default. These paths should be covered so a regression in navigation or remembered settings fails a test.

The first test drives most of the screen. It loads the stand-in playlist into four groups (央视, 卫视, 香港, 未分组), opens 香港 and plays 翡翠台. It then moves to IJK and soft decoding, checks reconnection, and finishes with two key presses. DPAD_DOWN gives "02 明珠台", and DPAD_RIGHT gives "01 测试频道" with the info line "未分组 · 软解/IJK". The comment above those presses says right moves to the next group's first channel "（循环）", but 香港 is the third of four groups, so that press never wraps. No test sends DPAD_UP or DPAD_LEFT. A broken wrap, or a broken backward step, would go unnoticed.

Decoding has a similar gap. The soft decoder is selected only after the engine has moved to IJK, so the info line is only ever asserted as "硬解/EXO" or "软解/IJK". The pairing "软解/EXO" is never produced, and nothing shows that Exo restarts the stream when the decoder changes.

For slots, the selector test clicks entry 2 and reads back current_source, so saving the choice is covered. No test seeds current_source and then launches, so restoring the choice is not covered, even though the header comment says the slot choice is persisted in these preferences. The editor is checked only for the built-in default of slot 2. The comment there says this holds "with no custom address stored", which implies a stored address is shown instead, but nothing checks that.

I plan a new test for D-pad navigation. It loads the playlist into slot 0, selects group 2 (香港), and clicks its first channel. It waits for the jade stream request so the starting point is settled. From there it presses DOWN then UP, expecting "02 明珠台" and then "01 翡翠台" with "香港 · 硬解/EXO". LEFT should give number "01" and info "卫视 · 硬解/EXO". I do not know the name of 卫视's first channel, so I assert only the number and the info line. Three presses of RIGHT then walk forward: "01 翡翠台" in 香港, then "01 测试频道" in 未分组, then the wrap into 央视. For 央视 I again assert "01" and "央视 · 硬解/EXO". The playlist's first 央视 channel uses /live/stream/cctv1.m3u8, as the IJK pause test shows, so I also wait for a fresh request to that path.

While on 央视, still on Exo, the test clicks the decoder button. It expects the label "⚡ 软解" and waits for another cctv1 request. A final LEFT must wrap backwards from 央视 to 未分组: "01 测试频道", "未分组 · 软解/EXO", and a fresh request for /live/stream/test.m3u8. That last line shows the soft decoder survives the change of group on Exo as well as on IJK.

Here is one worked example. Under the present tests, the furthest right the OSD reaches is "01 测试频道" in 未分组; one more press is never sent. With the new test, that next RIGHT must show "01" with "央视 · 硬解/EXO" and trigger a fresh cctv1 request. If the activity clamped at the last group instead of cycling, the info line would stay "未分组 · 硬解/EXO" and the assertion would fail.

I am starting the new test on Exo with hardware decoding rather than extending the first test. By the end of the first test the engine is IJK, the decoder is soft, and the looper clock has moved on by repeated 31 s steps. Adding more presses there would tie the navigation checks to that state. A fresh activity keeps the expected info line predictable, and a navigation failure then points at navigation rather than at the reconnection step.

For each stream wait after the first jade one, I take a request count before the action and wait for it to grow, as requestsTo's comment prescribes. This matters most for cctv1. The activity might start the first group's first channel on its own after loading, so checking for more than zero requests could pass on a stale request. After the decoder switch I take a second snapshot, so that wait only passes on a request made after the click.

Two lines of boilerplate now repeat. One builds a KeyEvent for onKeyDown, and the other joins tv_osd_num and tv_osd_channel with a space. The first test already uses both twice, and the new test would use them about ten times. I add two small static helpers, press and osd, and use them in the first test too, so both tests read the same way. The expected strings and key codes stay exactly as they were, so no check becomes looser. press still calls onKeyDown directly rather than going through dispatchKeyEvent, matching how the existing test delivers keys while the menu panel is hidden.

The second new test covers what a returning viewer sees. It seeds current_source 2, custom_url_2 pointing at the stand-in playlist, and player_type IJK, then launches. The source button should read "🌐 Hong ▾", the same label the selector test gets after clicking entry 2. The engine button should read "🎬 IJK". The group list should fill with four groups, the first being 央视, which shows the activity loaded the stored address for slot 2 rather than its default. Opening the selector and its last entry should prefill the editor with the stored playlist address rather than the hong_kong default. No surface callback is delivered in this test, because only the lists and labels are checked and playback on IJK is not under test.

In the existing selector test I add checks after saving and after restoring the default. current_source must still be 2 and the button must still read "🌐 Hong ▾". Both actions edit the address of the current slot, and neither should move the selection elsewhere. These checks are extra assertions; none of the existing ones are removed or weakened.

The rows in both new tests are read only after the looper has been idled, because text() reads a view holder that may not be bound yet. The key presses happen after a channel click, which the first test shows hides menu_panel, so they reach the "menu hidden" branch that the comments describe. I also update the class summary and the file header to mention four-way D-pad navigation with wrap-around, slot restoration at launch, and direct key delivery, so the comments match what the tests check.

@@ -5,7 +5,8 @@
  * counts as playing once its stream path has been requested, not when frames are decoded. Wherever
  * a RecyclerView row is read after an asynchronous load, the main looper is idled first so the
  * rows are laid out and bound. The preferences are both seeded and read back, because engine,
- * decoder, slot choice and edited addresses are all persisted there.
+ * decoder, slot choice and edited addresses are all persisted there. Remote-control keys are
+ * delivered straight to onKeyDown after a channel click has hidden the menu panel.
  */
 package com.garvolix.app.ui;
 
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** IPTV：槽位指向替身播放列表 → 分组/频道 → 播放、切换 IJK/解码、D-pad 切台与 OSD、断线重连；槽位编辑与恢复默认 */
+/** IPTV：槽位指向替身播放列表 → 分组/频道 → 播放、切换 IJK/解码、D-pad 四向切台（含循环）与 OSD、断线重连；槽位记忆、编辑回显与恢复默认 */
 @RunWith(RobolectricTestRunner.class)
 public class IptvActivityTest {
     private CmsServer server;
@@ -70,6 +71,16 @@
 
     private static String text(IptvActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Sends one key press to the activity, as a remote control does while the menu is hidden. */
+    private static void press(IptvActivity a, int keyCode) {
+        a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** The OSD channel number and name joined by a space, for example "02 明珠台". */
+    private static String osd(IptvActivity a) {
+        return text(a, R.id.tv_osd_num) + " " + text(a, R.id.tv_osd_channel);
     }
 
     /**
@@ -141,17 +152,74 @@
             return requestsTo("/live/stream/jade.m3u8") > sentSoft;
         });
 
-        // 菜单隐藏时 D-pad：下 = 下一频道，右 = 下一分组的首个频道（循环）
-        a.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        // 菜单隐藏时 D-pad：下 = 下一频道，右 = 下一分组的首个频道（循环；上、左与回绕见下一个用例）
+        press(a, KeyEvent.KEYCODE_DPAD_DOWN);
         // The number is the channel's 1-based position within its group, zero-padded to two
         // digits: the second channel of the group shows "02".
-        assertEquals("02 明珠台", text(a, R.id.tv_osd_num) + " " + text(a, R.id.tv_osd_channel));
-        a.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals("01 测试频道", text(a, R.id.tv_osd_num) + " " + text(a, R.id.tv_osd_channel));
+        assertEquals("02 明珠台", osd(a));
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("01 测试频道", osd(a));
         // The soft decoder and IJK chosen earlier survive the channel change, so the info line for
         // the new group shows both.
         assertEquals("未分组 · 软解/IJK", text(a, R.id.tv_osd_info));
         TestEnv.waitFor(() -> requestsTo("/live/stream/test.m3u8") > 0);
+    }
+
+    @Test
+    public void dpadStepsBackWithUpAndLeftAndWrapsAroundTheGroups() {
+        prefs.edit().putString("custom_url_0", server.baseUrl() + "/iptv/playlist.m3u").commit();
+        IptvActivity a = Robolectric.buildActivity(IptvActivity.class).setup().get();
+        RecyclerView groups = a.findViewById(R.id.rv_groups);
+        RecyclerView channels = a.findViewById(R.id.rv_channels);
+        TestEnv.waitFor(() -> groups.getAdapter().getItemCount() == 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starts on the first channel of 香港, the third of four groups, so it has a neighbour on
+        // both sides and a few presses to the right reach the wrap-around.
+        groups.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        channels.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("翡翠台", text(a, R.id.tv_osd_channel));
+        TestEnv.waitFor(() -> requestsTo("/live/stream/jade.m3u8") > 0);
+
+        // 下再上：上 = 同组的上一频道
+        press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("02 明珠台", osd(a));
+        press(a, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("01 翡翠台", osd(a));
+        assertEquals("香港 · 硬解/EXO", text(a, R.id.tv_osd_info));
+
+        // 左 = 上一分组的首个频道
+        press(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("01", text(a, R.id.tv_osd_num));
+        assertEquals("卫视 · 硬解/EXO", text(a, R.id.tv_osd_info));
+
+        // 右一路向前：卫视 → 香港 → 未分组 → 回绕到央视
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("01 翡翠台", osd(a));
+        assertEquals("香港 · 硬解/EXO", text(a, R.id.tv_osd_info));
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("01 测试频道", osd(a));
+        assertEquals("未分组 · 硬解/EXO", text(a, R.id.tv_osd_info));
+        // Snapshot first, since the first 央视 channel may already have been requested when the
+        // playlist loaded.
+        int cctv1 = requestsTo("/live/stream/cctv1.m3u8");
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("01", text(a, R.id.tv_osd_num));
+        assertEquals("央视 · 硬解/EXO", text(a, R.id.tv_osd_info));
+        TestEnv.waitFor(() -> requestsTo("/live/stream/cctv1.m3u8") > cctv1);
+
+        // 软解在 EXO 下同样重新起播
+        int hard = requestsTo("/live/stream/cctv1.m3u8");
+        a.findViewById(R.id.btn_switch_decoder).performClick();
+        assertEquals("⚡ 软解", text(a, R.id.btn_switch_decoder));
+        TestEnv.waitFor(() -> requestsTo("/live/stream/cctv1.m3u8") > hard);
+
+        // 左从首个分组回绕到最后一个分组，软解/EXO 保留
+        int test = requestsTo("/live/stream/test.m3u8");
+        press(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("01 测试频道", osd(a));
+        assertEquals("未分组 · 软解/EXO", text(a, R.id.tv_osd_info));
+        TestEnv.waitFor(() -> requestsTo("/live/stream/test.m3u8") > test);
     }
 
     @Test
@@ -210,6 +278,9 @@
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(playlist, prefs.getString("custom_url_2", ""));
+        // Saving an address edits the current slot and leaves the selection on it.
+        assertEquals(2, prefs.getInt("current_source", 0));
+        assertEquals("🌐 Hong ▾", text(a, R.id.btn_source_selector));
         RecyclerView groups = a.findViewById(R.id.rv_groups);
         // Four groups prove that saving the address also reloaded the channel lists from the new
         // playlist.
@@ -222,5 +293,31 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://iptv-lists.example/tv/ipv4/categories/hong_kong.m3u", prefs.getString("custom_url_2", ""));
+        // Restoring the default does not move the selection to another slot either.
+        assertEquals(2, prefs.getInt("current_source", 0));
+        assertEquals("🌐 Hong ▾", text(a, R.id.btn_source_selector));
+    }
+
+    @Test
+    public void rememberedSlotAndEngineAreRestoredOnLaunchAndTheEditorShowsTheStoredAddress() {
+        // Slot 2 is stored as current with a custom address, as a previous session would leave it.
+        String playlist = server.baseUrl() + "/iptv/playlist.m3u";
+        prefs.edit().putInt("current_source", 2).putString("custom_url_2", playlist).putString("player_type", "IJK").commit();
+        IptvActivity a = Robolectric.buildActivity(IptvActivity.class).setup().get();
+        assertEquals("🌐 Hong ▾", text(a, R.id.btn_source_selector));
+        assertEquals("🎬 IJK", text(a, R.id.btn_switch_player));
+        // Four groups headed by 央视 prove the stored address was loaded, not the slot's default.
+        RecyclerView groups = a.findViewById(R.id.rv_groups);
+        TestEnv.waitFor(() -> groups.getAdapter().getItemCount() == 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("央视", text(groups, 0));
+
+        // 编辑框回显已保存的自定义地址，而不是内置默认
+        a.findViewById(R.id.btn_source_selector).performClick();
+        LinearLayout items = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_container);
+        assertEquals(6, items.getChildCount());
+        items.getChildAt(5).performClick();
+        EditText url = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals(playlist, url.getText().toString());
     }
 }
